When the coroutine that waits in handleSmsChallenge is cancelled, for example because its owner goes away, the phone verification screen stays open. The user can go on entering a code that nobody is waiting for, and when the screen finally closes, the result is logged as an error. Cancelling the caller should also close the verification screen that was opened for that call, even if the screen has not appeared yet, and must leave screens of other calls alone. The late result of a cancelled challenge is expected and should no longer be logged as an error. A repeated result after a normal answer should still be logged.

handleSmsChallenge uses suspendCancellableCoroutine, but it only deals with half of what that function offers. The caller can be cancelled, yet no cancellation handler is registered, so cancellation ends the wait and does nothing to the activity that startForResult has launched. The only trace of the situation is the else branch in onResult, which treats every result for an inactive continuation as an error.

Take a call with destination "+15550100" whose scope is cancelled while the screen is showing. Today the caller gets its CancellationException and the screen stays up. If the user then presses back, onResult receives RESULT_CANCELED, continuation.isActive is false, and an ERROR entry is written unless the logger is Noop. With the new lines, the cancellation handler posts close() to the main thread, the activity finishes, onResult again receives RESULT_CANCELED, and nothing is logged because continuation.isCancelled is true. If the same call is not cancelled and the result is RESULT_OK, both the present and the new lines resume with Success.

To close the screen I need a reference to the running activity, and the code here only builds an Intent. The call to startForResult gives me nothing that this code uses, and I don't want to assume that ResultNavigator has a way to dismiss what it started. Application.ActivityLifecycleCallbacks gives me the reference with plain platform means and keeps the change local. The Context passed to the intent lambda leads to the Application, so ChallengeScreen can register at the moment when the Intent is built. The constructor still takes only the navigator, so the generated factory that calls it with a ResultNavigator keeps compiling.

Checking only for PhoneVerificationActivity is too coarse, because two challenges may overlap or another feature may probably open the same activity. Each call already has a unique request key, so I put that key into the Intent as an extra and compare it in onActivityCreated. The class check comes first, so that extras of unrelated activities are never read. The key itself keeps its "15:" prefix and random UUID, and the navigator receives it as before.

Timing is the delicate part. Cancellation can arrive after startForResult has been called but before the activity is created, when there is nothing to finish yet. For that reason close() also sets a closed flag, and onActivityCreated finishes a matching activity at once if the flag is set. The same flag covers rotation: the old instance is forgotten in onActivityDestroyed, and the recreated one carries the same Intent and therefore the same key.

Threads matter as well. A handler passed to invokeOnCancellation may run on whatever thread cancels the job, whereas finish() and the lifecycle callbacks belong on the main thread. Posting close() through a main-looper Handler means that the flag and the activity reference are not raced over by close() and the callbacks. The intent lambda probably runs on the main thread too, since it serves an activity launch, but that still has to be checked in the navigator.

The callbacks must not outlive the challenge, so onResult calls detach() before anything else, whether the continuation is active or not. This unregisters the object and drops the activity reference. If a result never arrives, the registration remains, but it then holds only a small object, because onActivityDestroyed has already cleared the activity. I accept that rather than add a second clean-up path.

The log condition has to change along with this, because otherwise every deliberate close would produce an ERROR entry. Narrowing the branch to a continuation that is not cancelled leaves exactly the case of a result arriving after the continuation was already resumed, which is still a real anomaly. The message text and the Noop check stay as they are. The comment at the top of the file says that any result after the continuation is inactive is logged, so it needs correcting.

A test should use a fake ResultNavigator that captures both lambdas. It should cancel the caller after the activity is created and check that the activity is finishing, then repeat this with cancellation before creation. Another case should run two challenges, cancel one, and check that the other activity stays open. For logging, a result after cancellation should write nothing, while a second result after RESULT_OK should still write the error.

@@ -1,12 +1,18 @@
 /*
  * Implements SmsChallengeHandler by launching PhoneVerificationActivity for a result and
  * suspending the caller until that result arrives. The coroutine resumes with Success on RESULT_OK
- * and with Canceled for any other code, such as RESULT_CANCELED. A result that arrives once the
- * continuation is no longer active is only logged, never resumed a second time.
+ * and with Canceled for any other code, such as RESULT_CANCELED. When the caller is cancelled
+ * first, the activity opened for it is finished and its late result is ignored. A further result
+ * after the continuation was resumed is only logged, never resumed a second time.
  */
 package com.almebex.feature.phoneverification.mfa.presentation.challengehandler
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResult
 
@@ -28,6 +34,52 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val EXTRA_CHALLENGE_KEY = "sms_challenge_key"
+
+/**
+ * Tracks the PhoneVerificationActivity whose intent carries [challengeKey], so that it can be
+ * finished when nobody waits for its result any more. To be used on the main thread.
+ */
+private class ChallengeScreen(private val challengeKey: String) : Application.ActivityLifecycleCallbacks {
+    private var application: Application? = null
+    private var activity: Activity? = null
+    private var closed = false
+
+    fun attach(context: Context) {
+        application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun detach() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        activity = null
+    }
+
+    fun close() {
+        // An activity that is not created yet is finished in onActivityCreated instead.
+        closed = true
+        activity?.finish()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity !is PhoneVerificationActivity) return
+        if (activity.intent.getStringExtra(EXTRA_CHALLENGE_KEY) != challengeKey) return
+        this.activity = activity
+        if (closed) activity.finish()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (this.activity === activity) this.activity = null
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 @ContributesBinding(AppScope::class)
 class SmsChallengeHandlerImpl @Inject constructor(
     private val navigator: ResultNavigator
@@ -40,15 +92,22 @@
         // The request key is "15:" followed by a random UUID, so every call registers under its
         // own key.
         return suspendCancellableCoroutine { continuation ->
+            val requestKey = "15:${UUID.randomUUID()}"
+            val screen = ChallengeScreen(requestKey)
+            // Cancellation can come from any thread, but the activity is finished on the main one.
+            continuation.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post { screen.close() }
+            }
             navigator.startForResult(
-                requestKey = "15:${UUID.randomUUID()}",
+                requestKey = requestKey,
                 intent = { context ->
                     PhoneVerificationActivity.getLaunchIntent(
                         context = context,
                         startDestination = MfaChallengeDestination.StartSmsVerification(destination.orEmpty())
-                    )
+                    ).putExtra(EXTRA_CHALLENGE_KEY, requestKey).also { screen.attach(context) }
                 },
                 onResult = { result: ActivityResult ->
+                    screen.detach()
                     if (continuation.isActive) {
                         // Any code other than RESULT_OK, including a plain back press, counts as
                         // Canceled.
@@ -57,7 +116,8 @@
                         } else {
                             continuation.resume(SmsChallengeHandler.Result.Canceled)
                         }
-                    } else {
+                    } else if (!continuation.isCancelled) {
+                        // A late result after cancellation is expected, a repeated one is not.
                         // Skips the log call when the tracker logger is the Noop placeholder.
                         val logger = TrackerLogger.logger
                         if (logger != Noop) {
